On the profile tab, a user who has no saved picture gets only whatever the layout puts in the picture area, so the account looks the same as any other without a picture. Show the user's initials there instead, taken from the saved first and last name. A saved picture must still load as it does today, and a user with no saved name should see no change.

The picture address comes from the "ProfilePic" preference, and the present code acts only when that value is a usable URL. A null, an empty string or the text "null" fails the condition, and there is no else branch, so the image view is never touched. The comment above the condition says as much. Yet the name is already available in the preferences, so the tab can show something personal without asking the server for anything.

I want a second branch that runs only when there is no usable URL and at least one initial can be formed. It draws the initials onto a bitmap and puts that into iv_profile_pic. Overlaying a TextView would also work, but it needs a layout change and a second view to keep in step with the picture. Passing the initials to Picasso as the placeholder would alter what users with a picture see while it loads, so that call keeps R.drawable.ic_user_shape. The bitmap is a dark grey circle with centred white text, which should suit the image view whether or not it crops its content to a circle; the layout still has to be checked for that.

Take a first name of "jane", a last name of "doe" and an empty "ProfilePic". Today the condition is false and the view stays as the layout made it; with the new branch it shows "JD". With "ProfilePic" holding the text "null" and an empty last name, today's result is again the untouched layout, and the new result is "J". With a real URL, the first branch runs with the same load, placeholder and into calls as now.

The initials have to be built from the two preferences separately, not from the joined name. Joining a null preference with a string yields the text "null", which would turn into a false initial. Each part is therefore checked for null and trimmed, and an empty part contributes nothing. Taking the first code point instead of the first char keeps a letter outside the basic plane whole. When both parts are empty, the view is left alone, as today. One more case is a picture that is removed while its download is still running: the late result could replace the initials, so I cancel any pending Picasso request for that view before setting the bitmap.

The comment about the image view keeping the layout's content with no URL becomes false, so it has to describe the new fallback. The fragment serves the facilitator, manager and participant homes, and all three create it with the no-argument constructor, which stays as it is. A test should pin down the initials for two names, for one missing or blank name and for lower-case input. It should also check that the view is untouched when there is neither a URL nor a name, and that a real URL never leads to the initials branch.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -124,14 +128,43 @@
         ((TextView) view.findViewById(R.id.tv_name)).setText(name.trim());
         ((TextView) view.findViewById(R.id.tv_email)).setText(Helper.getStringFromPreference(context, Constants.SHARED_PREF_EMAIL));
         String imageUrl = Helper.getStringFromPreference(context, "ProfilePic");
+        String initials = initialOf(Helper.getStringFromPreference(context, Constants.SHARED_PREF_FIRST_NAME))
+                + initialOf(Helper.getStringFromPreference(context, Constants.SHARED_PREF_LAST_NAME));
+        ImageView ivProfile = view.findViewById(R.id.iv_profile_pic);
         // Loads the picture only for a real URL, treating the text "null" as absent. The
-        // placeholder shows until the picture arrives, and with no URL the image view keeps
-        // whatever the layout gives it.
+        // placeholder shows until the picture arrives. With no URL the initials are shown, and
+        // with no name either the image view is left as it is.
         if (imageUrl != null && !imageUrl.isEmpty() && !imageUrl.equalsIgnoreCase("null")) {
-            ImageView ivProfile = view.findViewById(R.id.iv_profile_pic);
             ((CalfApplication) context.getApplicationContext()).getPicasso().load(imageUrl)
                     .placeholder(R.drawable.ic_user_shape).into(ivProfile);
-        }
+        } else if (!initials.isEmpty()) {
+            // A picture still loading from before must not replace the initials.
+            ((CalfApplication) context.getApplicationContext()).getPicasso().cancelRequest(ivProfile);
+            ivProfile.setImageBitmap(drawInitials(context, initials));
+        }
+    }
+
+    /** The first letter of a name in upper case, or an empty string when the name is missing. */
+    private static String initialOf(@Nullable String name) {
+        String trimmed = name == null ? "" : name.trim();
+        return trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
+    /** Draws the initials in white on a dark grey circle. */
+    private static Bitmap drawInitials(Context context, String initials) {
+        int size = Math.round(96 * context.getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4f);
+        // drawText expects the baseline, so the text is shifted to sit in the vertical middle.
+        canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return bitmap;
     }
 
     private void logout() {
